When Wechat login is unavailable, people whose last login was Wechat, or who have no recognised last method, are sent straight to the text code, even on a device where one-key login would work. They then have to request and type a code for nothing, and the entry offers no other way in. In that situation one-key login should be the prominent method whenever it is available, with the text code still offered beside it and nothing marked as recently used. The text code stays prominent when one-key is unavailable too. All other combinations must resolve as they do today.

The present resolve method works in two stages. A nest of conditions on mapping produces a Pair of the prominent method and the recent-login flag, and afterwards a separate override looks at that pair. If its first value is Wechat and wechatAvailable is false, the pair becomes TextCode with Boolean.FALSE. The override never consults oneKeyLoginAvailable, and that is the whole cause of the problem.

The gap stands out because the same method already treats one-key login as the better choice elsewhere. For mapping 2 and mapping 3 it picks OneKey when one-key is available and TextCode when it is not. Only the users who arrive through the Wechat route lose that preference, and they arrive there in two ways: mapping 1, where the last login was Wechat, and mapping -1, where the name matched nothing and Wechat is merely the default.

Take a last method that gives mapping 1, with one-key available and Wechat unavailable. Today the nest yields Wechat with true, the override turns that into TextCode with false, and one-key is never considered. With the new lines the prominent method is OneKey and the flag is false. The name "bogus" gives mapping -1 and ends in the same two results. With one-key unavailable as well, both inputs still give TextCode with false, so the old outcome survives exactly where it is the only sensible one.

The smallest remedy is to put a ternary into the override. I decide against it because the choice between OneKey and TextCode is already written out twice, once with the condition negated, and a third copy would make it easier for the next rule to miss a case again. I would rather make that choice once, in a local value, and let both the Wechat route and the other route use it. The override then has no reason to exist: Wechat availability is checked at the point where Wechat is chosen, instead of a result being built and then corrected.

That reshaping also lets the nest become three plain cases: Wechat preferred, Wechat not involved, and unexpected. With the method and the flag held in two typed locals, the raw Pair and its casts serve no purpose in resolve, and the import goes with them. The alternative of keeping the nest and swapping only the expressions would work, but a reader would still have to unwind four levels to see that mapping 1 and mapping -1 differ only in the flag.

The flag needs the most care. For the Wechat route it should be true only when Wechat is actually shown and mapping is 1; a stand-in method is not what the person last used, so it stays false there, as the override has it now. Mapping 2 gives true whether or not one-key is available. Mapping 3 gives true only when one-key is available, so with one-key unavailable it still gives TextCode with false. Folding mapping 2 and mapping 3 together is therefore safe for the method but not for the flag, which is why the flag keeps its own condition.

The unexpected case must keep its behaviour too. Any mapping other than -1, 1, 2 or 3 calls WhenBranchGuard.logUnexpected and returns null, and this happens before availability matters. I keep it as the final else, so such a value cannot slip into one of the ordinary cases.

The app's navigation code calls resolve, so its name, parameters and return type stay as they are. What that caller notices is OneKey arriving as the prominent method without the recent flag. OneKey can already be prominent today, so the login screen probably handles it, but OneKey paired with false is a combination the present lines never produce, and it is worth checking that the screen does not assume otherwise. The list of other methods changes as well: the existing comment describes it as empty for "bogus" without Wechat, whereas with OneKey prominent the text code takes a place in it. The comments that describe the old result need to follow.

A test should cover the four availability combinations for each of mapping -1, 1, 2 and 3, checking method and flag together. The cases that matter most are the two Wechat routes with Wechat unavailable and one-key available, including that TextCode is the only other method. Mapping 3 without one-key deserves its own check next to mapping 2 without one-key, because they share a method and differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides which login method to show first and which others to offer, from the last used method
  * name and whether one-key and Wechat login are available. resolve picks the prominent method and
- * a recent-login flag, then buildPresentation lists the rest.
+ * a recent-login flag, with one-key login standing in for Wechat before the text code does, then
+ * buildPresentation lists the rest.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LoginMethodResolver {
@@ -20,6 +20,10 @@
      */
     public static final List loginMethods = CollectionsKt.listOf((Object[]) new LoginMethod[]{LoginMethod.Wechat, LoginMethod.TextCode});
 
+    /**
+     * An unavailable Wechat login is replaced by one-key login, or by the text code when one-key
+     * login is unavailable too. The replacement is never flagged as the recent login.
+     */
     public static LoginEntryPresentation resolve(String lastLoginMethod, boolean oneKeyLoginAvailable, boolean wechatAvailable) {
         LoginMethod loginMethodFromKey = null;
         // Unknown method names resolve to no previous method
@@ -30,35 +34,26 @@
         } catch (Exception ignored) {
         }
         int mapping = loginMethodFromKey == null ? -1 : LoginMethodWhenMappings.$EnumSwitchMapping$0[loginMethodFromKey.ordinal()];
-        Pair pair;
-        if (mapping != -1) {
-            if (mapping != 1) {
-                if (mapping != 2) {
-                    if (mapping != 3) {
-                        // Any mapping other than -1, 1, 2 or 3 logs and returns null instead of a
-                        // presentation.
-                        WhenBranchGuard.logUnexpected();
-                        return null;
-                    } else {
-                        pair = !oneKeyLoginAvailable ? new Pair(LoginMethod.TextCode, Boolean.FALSE) : new Pair(LoginMethod.OneKey, Boolean.TRUE);
-                    }
-                } else {
-                    pair = oneKeyLoginAvailable ? new Pair(LoginMethod.OneKey, Boolean.TRUE) : new Pair(LoginMethod.TextCode, Boolean.TRUE);
-                }
-            } else {
-                pair = new Pair(LoginMethod.Wechat, Boolean.TRUE);
-            }
+        LoginMethod nonWechatMethod = oneKeyLoginAvailable ? LoginMethod.OneKey : LoginMethod.TextCode;
+        LoginMethod prominent;
+        boolean isRecentlyLoggedIn;
+        if (mapping == -1 || mapping == 1) {
+            // Wechat is preferred here, and only a Wechat login that is really shown can be recent.
+            // Example: name "bogus" with Wechat unavailable and one-key available gives
+            // (OneKey, false), with TextCode as the only other method.
+            prominent = wechatAvailable ? LoginMethod.Wechat : nonWechatMethod;
+            isRecentlyLoggedIn = wechatAvailable && mapping == 1;
+        } else if (mapping == 2 || mapping == 3) {
+            // Mapping 2 always counts as recent, mapping 3 only while one-key is available.
+            prominent = nonWechatMethod;
+            isRecentlyLoggedIn = mapping == 2 || oneKeyLoginAvailable;
         } else {
-            pair = new Pair(LoginMethod.Wechat, Boolean.FALSE);
+            // Any mapping other than -1, 1, 2 or 3 logs and returns null instead of a
+            // presentation.
+            WhenBranchGuard.logUnexpected();
+            return null;
         }
-        // This override runs after every branch, so even a recent Wechat login becomes TextCode
-        // with the flag false when Wechat is unavailable. Example: name "bogus" with Wechat
-        // unavailable gives (Wechat, false), then (TextCode, false), and an empty list of other
-        // methods.
-        if (pair.getFirst() == LoginMethod.Wechat && !wechatAvailable) {
-            pair = new Pair(LoginMethod.TextCode, Boolean.FALSE);
-        }
-        return buildPresentation((LoginMethod) pair.component1(), wechatAvailable, (Boolean) pair.component2());
+        return buildPresentation(prominent, wechatAvailable, isRecentlyLoggedIn);
     }
 
     public static LoginEntryPresentation buildPresentation(LoginMethod prominent, boolean wechatAvailable, boolean isRecentlyLoggedIn) {
